GetFilterCategoriesInteractorDefinition always looks up its two dependencies under the gateway types FiltersGateway and CategoriesGateway. A module that registers more than one implementation of either gateway has no way to say which one the interactor should receive. Let whoever creates the definition optionally choose, for each gateway separately, the more specific class to resolve from the Koin context. A choice that is not a subtype of the gateway should be rejected at compile time. Creating the definition with only a context must keep resolving the same two gateway types in the same order.

The definition receives a Context and nothing else, and invoke fixes both lookup keys itself: filtersClazz is a local set to FiltersGateway::class, and categoriesClazz is a local set to CategoriesGateway::class. Those values drive everything that follows, including the cycle check on resolutionStack, the push and the searchAll call. The key is therefore the only thing that decides which bean comes back, and the creator of the definition has no influence on it.

That is fine while each gateway has one registered implementation. If a module registers two, for example a cached one and a remote one that both satisfy FiltersGateway, a lookup by the interface is ambiguous. Koin probably reports an error when several definitions match, although the exact behaviour of searchAll still has to be checked. In either case the module cannot ask for the cached one here, even if it is registered under its own class.

The smallest useful change is to turn the two locals into constructor properties with the same names, and to let their defaults be the present values. The body already refers to filtersClazz and categoriesClazz by name everywhere, so the log texts, the cycle checks, the pushes and the registry searches follow the chosen class without further work. I type the properties as KClass<out FiltersGateway> and KClass<out CategoriesGateway> instead of KClass<*>. The compiler then rejects a class that could never pass the cast, and swapping the two arguments fails to compile unless a class implements both gateways.

I considered accepting ready-made gateway instances instead. That would bypass the registry and the resolution stack, which are the reason this definition exists, and it would force the module to build a gateway before Koin needs it. Looking beans up by name is another possibility, but nothing here uses named definitions, whereas a class key is what the code already passes to searchAll. Choosing the class keeps the bean's creation with Koin and changes only the question that is asked.

Take a definition created with only a context. Today searchAll receives FiltersGateway::class first and CategoriesGateway::class second. With the defaults it receives the same two values in the same order, and the text after "Resolving" is built from the same KClass. The program creates the definition as GetFilterCategoriesInteractorDefinition(receiver), and that call keeps compiling because both new parameters come after the context and have defaults.

Now suppose a module has a class CachedFiltersGateway that implements FiltersGateway. Today there is no argument through which to pass it, and the lookup uses FiltersGateway::class regardless. Afterwards, passing CachedFiltersGateway::class as filtersClazz makes that class the value that is checked on the stack, pushed and searched for, while categoriesClazz stays CategoriesGateway::class. The class must be registered in a way the registry can find by that key; otherwise the lookup probably fails as it does for any unknown class.

Cycle detection needs a careful comment. The stack check is a contains on the class itself, so it recognises a repeated key and not a related type. If the push is CachedFiltersGateway::class and a nested resolution asks for FiltersGateway::class, the first entry does not match the second request. A real loop should still be caught one round later, when FiltersGateway::class is requested again, provided that nested lookups use the same check. I do not want to compare subtypes instead, because a cached gateway that legitimately wraps another FiltersGateway would then be reported as a cycle.

The cast stays as FiltersGateway, since that is the type the interactor's constructor parameter is given today. It does not verify that the instance really is of the narrower class, so the comment above it has to say that. The comment before the push and the opening description both speak of FiltersGateway as the fixed key, so they need the same correction. When one class serves both gateways, the filters entry is popped before the categories check, so passing it twice causes no false cycle.

A test should pin down three things. With only a context, the interactor gets the beans registered under the two gateway types. With two filter implementations registered under their own classes, the chosen one is the one that arrives, and the categories lookup is unaffected. With a single class implementing both gateways and passed for both parameters, invoke returns an interactor and throws no DependencyResolutionException.

@@ -1,9 +1,11 @@
 /*
- * Builds a GetFilterCategoriesInteractor by resolving two gateways, FiltersGateway then
+ * Builds a GetFilterCategoriesInteractor by resolving two gateways, a FiltersGateway then a
  * CategoriesGateway, from the Koin context held by the definition, and passes them to the
- * constructor in that order. Each lookup pushes its class on the shared resolution stack, fetches
- * the instance, pops and checks the head, then casts. Because the first class is popped before the
- * second is pushed, the second cycle check never sees FiltersGateway from this call.
+ * constructor in that order. The classes used as lookup keys are the gateway types themselves
+ * unless the creator of the definition picks narrower ones. Each lookup pushes its class on the
+ * shared resolution stack, fetches the instance, pops and checks the head, then casts. Because the
+ * first class is popped before the second is pushed, the second cycle check never sees the filters
+ * class from this call, even when one class serves as both gateways.
  */
 package ru.welsavia.sbervs.domain
 
@@ -18,13 +20,23 @@
 
 /**
  * Bean definition that builds [GetFilterCategoriesInteractor] from the Koin context.
+ *
+ * When several implementations of a gateway are registered, pass the class of the wanted one.
+ * That class must itself be registered in the context.
+ *
+ * @param applicationContext context whose Koin registry supplies both gateways
+ * @param filtersClazz class to resolve for the filters gateway
+ * @param categoriesClazz class to resolve for the categories gateway
  */
-internal class GetFilterCategoriesInteractorDefinition(private val applicationContext: Context) : Function0<GetFilterCategoriesInteractor>,Lambda<GetFilterCategoriesInteractor>(0) {
+internal class GetFilterCategoriesInteractorDefinition(
+    private val applicationContext: Context,
+    private val filtersClazz: KClass<out FiltersGateway> = FiltersGateway::class,
+    private val categoriesClazz: KClass<out CategoriesGateway> = CategoriesGateway::class
+) : Function0<GetFilterCategoriesInteractor>,Lambda<GetFilterCategoriesInteractor>(0) {
 
     override fun invoke() : GetFilterCategoriesInteractor{
         val koinContext = applicationContext.koinContext
 
-        val filtersClazz: KClass<*> = FiltersGateway::class
         Koin.logger.log("Resolving $filtersClazz")
         // The class being resolved must not already be on the stack, otherwise it is a cycle
         if (koinContext.resolutionStack.contains(filtersClazz)) {
@@ -32,7 +44,9 @@
             throw DependencyResolutionException("Cyclic dependency for $filtersClazz")
         }
         // The push comes before retrieveInstance, so a nested resolution that reaches
-        // FiltersGateway again fails the cycle check instead of recursing.
+        // filtersClazz again fails the cycle check instead of recursing. The stack compares
+        // exact classes: when filtersClazz is a narrower class, a nested lookup of FiltersGateway
+        // is not a repeat, which lets one implementation wrap another.
         koinContext.resolutionStack.add(filtersClazz)
         val filtersDefinition = koinContext.beanRegistry.searchAll(filtersClazz)
         val filtersInstance = koinContext.instanceFactory.retrieveInstance<Any?>(filtersDefinition)
@@ -42,11 +56,11 @@
             koinContext.resolutionStack.clear()
             throw IllegalStateException("Calling HEAD was $filtersHead but must be $filtersClazz")
         }
-        // The cast throws if the registry returned null or an instance of another type, since
-        // FiltersGateway is a non-null type.
+        // The cast throws if the registry returned null or something that is not a
+        // FiltersGateway, since that is a non-null type. It does not check that the instance
+        // belongs to a narrower filtersClazz.
         val filtersGateway = filtersInstance as FiltersGateway
 
-        val categoriesClazz: KClass<*> = CategoriesGateway::class
         Koin.logger.log("Resolving $categoriesClazz")
         // A matching pop above restored the stack to what it held before invoke started, so this
         // check sees only those entries; for example, an empty stack is empty again here.
